When a macro is played and one of its keystrokes cannot be sent, playback stops and the error is logged, but any key the macro had already pressed stays down on the remote machine. A failure in the middle of a combination with a modifier leaves that modifier stuck, and whatever the user types next is misread. After such a failure, the macro should try to release every key it may have left down, carrying on if one of those releases fails too. The logged error stays as it is, and a macro that plays to the end must behave as before.

The loop in executeMacro sends each recorded entry as a raw press or a raw release, and the whole loop sits inside one try whose catch takes IOException. The first send that fails therefore ends playback. That is sensible in itself, but the catch block only prints a message. The releases that would have followed in the macro are never sent, so every key pressed and not yet released by then remains down on the other end.

A macro of six entries shows it: press 17, press 18, press 127, then release 127, 18 and 17. Suppose the third send throws. Under the present lines the target has received presses for 17 and 18, possibly also 127, and no release at all. The log gets " Error while sending macro: " plus the exception's message, and the user is left with two or three keys held on a machine where the physical keyboard shows nothing pressed.

The need is for the method to know which keys it has put down, and to undo that when it gives up. I keep a list, heldKeys, of the MacroKeyStroke objects whose press has no successful release yet. When the catch runs, it logs as it does today and then walks that list backwards, releasing each key. In the example the list holds 17, 18 and 127, so the releases go out as 127, 18, 17, which is the order a person would lift them in and the order the macro itself would have used.

The press has to enter the list before the send, not after. An IOException does not prove that nothing arrived; the target may have acted on the press before the error came back. Releasing a key that never went down is probably harmless, whereas missing one that did is exactly the fault I want to remove. For a release it is the other way round: the key leaves the list only once the send has returned. If a macro presses 16 and 65 and the release of 65 throws, both are still listed, so 65 is tried once more and then 16 is released. Today 16 stays down and so, perhaps, does 65.

A macro may also press the same key twice without a release between, as a recorded auto-repeat might. I drop any earlier entry with the same key code before adding the new one, so each key is listed once and gets one release in the cleanup. Matching is by key code with ==, since the press and the release are separate keystroke objects. That assumes getKeyCode returns a primitive, which it probably does, given that it is passed straight into the raw sends.

Cleanup must not give up at its first error. Each release in releaseHeldKeys has its own try, so a passing fault on one key does not leave the others stuck. If the connection is really gone, every attempt fails and nothing is lost compared with now. I ignore those later exceptions on purpose: the failure that stopped the macro is already in the log, and one more line per key on a dead link would only bury it. The releases go out back to back with no wait between them; whether some target needs them spaced still has to be checked.

I considered a finally block that releases whatever is held however the loop ends. I reject it because the comment above the send says that each entry goes out exactly as recorded and that the macro itself must pair presses with releases. A macro that presses a key and deliberately leaves it down would change its result if I released it after a normal finish. Confining the cleanup to the IOException path leaves successful playback alone. Carrying on with the remaining entries after an error is no better, since it would send further presses after one had been lost.

To be reachable from the catch, virtualKeyboard has to be declared before the try, starting as null. If fetching the session or the keyboard is what throws, no press has been recorded, the list is empty and the null is never touched. SoftkeyManager extends this class and calls executeMacro(macro), so I leave that signature alone and make the helpers private, where they cannot clash with anything in a subclass.

A test should use a keyboard that fails on a chosen send and records every call. It should pin down the reverse order of releases after a failed press, the second attempt after a failed release, that the remaining keys are still tried when one cleanup release throws, and that a key already released is not released again. It should also check that a completed macro with an unpaired press sends nothing extra.

@@ -10,7 +10,9 @@
 import com.valtarex.kvm.base.VirtualKeyboard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MacroExecutor
 {
@@ -29,15 +31,19 @@
     }
     
     /**
-     * Executes the KeyboardMacro passed into it
+     * Executes the KeyboardMacro passed into it. If a keystroke cannot be sent, the rest of the
+     * macro is dropped and the keys it may have left down are released.
      * @param keyboardMacro macro to be executed
      */
     public void executeMacro(KeyboardMacro keyboardMacro)
     {
+        // Presses of this macro that have no successful release yet, oldest first.
+        List heldKeys = new ArrayList();
+        VirtualKeyboard virtualKeyboard = null;
         try
         {
             Iterator iterator = keyboardMacro.getKeystrokes().iterator();
-            VirtualKeyboard virtualKeyboard =
+            virtualKeyboard =
                 m_viewerMainController.getKVMSession().getVirtualKeyboard();
             while (iterator.hasNext())
             {
@@ -56,22 +62,65 @@
                 // with releases.
                 if (macroKeystroke.isKeyPress())
                 {
+                    // Noted before the send, because a press that fails here may still have
+                    // reached the target.
+                    forgetKey(heldKeys, macroKeystroke);
+                    heldKeys.add(macroKeystroke);
                     virtualKeyboard.sendRawKeyPressed(
                         macroKeystroke.getKeyCode());
                 }
                 else
                 {
-                    virtualKeyboard.sendRawKeyReleased(
-                        macroKeystroke.getKeyCode());
+                    releaseKey(virtualKeyboard, heldKeys, macroKeystroke);
                 }
             }
         }
         catch (IOException exc)
         {
-            // The loop is inside the try, so the first failed send stops the rest of the macro and
-            // the error is only logged.
+            // The loop is inside the try, so the first failed send stops the rest of the macro.
+            // Its remaining releases are never sent, so the held keys are let go here.
             m_viewerMainController.getLog().println(
                 " Error while sending macro: " + exc.getMessage());
+            releaseHeldKeys(virtualKeyboard, heldKeys);
+        }
+    }
+
+    /**
+     * Releases the held keys, last pressed first. A failed release does not stop the others.
+     */
+    private void releaseHeldKeys(VirtualKeyboard virtualKeyboard, List heldKeys)
+    {
+        for (int i = heldKeys.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                releaseKey(virtualKeyboard, heldKeys, (MacroKeyStroke) heldKeys.get(i));
+            }
+            catch (IOException exc)
+            {
+                // The error that stopped the macro is already logged; go on with the next key.
+            }
+        }
+    }
+
+    private void releaseKey(
+        VirtualKeyboard virtualKeyboard, List heldKeys, MacroKeyStroke keystroke)
+        throws IOException
+    {
+        virtualKeyboard.sendRawKeyReleased(keystroke.getKeyCode());
+        forgetKey(heldKeys, keystroke);
+    }
+
+    private void forgetKey(List heldKeys, MacroKeyStroke keystroke)
+    {
+        Iterator iterator = heldKeys.iterator();
+        while (iterator.hasNext())
+        {
+            MacroKeyStroke heldKey = (MacroKeyStroke) iterator.next();
+            if (heldKey.getKeyCode() == keystroke.getKeyCode())
+            {
+                iterator.remove();
+            }
         }
     }
 }
